The snooze length page only offers eight fixed lengths: 0, 1, 2, 3, 5, 10, 15 and 20 minutes. Somebody who wants 7 or 12 minutes cannot have it, and a stored length outside those eight would leave the page with no matching item. Please let users set any whole number of minutes from no snooze up to half an hour on this page, by dragging, with the length readable while they drag and saved once they let go. The existing choices stay as quick picks, and the page must always show the current length as the checked one.

The page builds its radio items from a literal list of eight minute counts and passes `snoozeMinute` from the view model state as `currentValue`. Picking an item sends its value to `changeSnoozeMinute`, and that is the only way to set the length here. The setting itself is a plain minute count, so the restriction comes from the list alone. Nothing in the call to the view model suggests that 7 is a worse value than 5.

The fixed list has a second weakness. If the state holds 7, the rows carry 0, 1, 2, 3, 5, 10, 15 and 20, and none of them equals `currentValue`, so the user sees no row that stands for their setting. Today the page itself cannot produce such a value, but as soon as it accepts free lengths this becomes the normal case. Both halves therefore have to be solved together.

Simply adding more rows would be the smallest step, but thirty-one radio items make a poor list and bury the common choices. A number field would need a hint, an error text and some handling of empty input, and this page has no strings for those. A Material 3 `Slider` fits better: it can only yield values inside its range, and its label can reuse the two texts the page already has, the no-snooze string for zero and `StringUtil.getMinString` for the rest. I move that choice into a small `snoozeLengthLabel` composable so the rows and the slider cannot word the same length differently. The context lookup moves there with it.

The slider runs from 0 to 30. With `steps` counting only the stops between the ends, 29 gives one stop per minute. Positions are floats, so I round before labelling or saving. While a drag is under way the position lives in local state, and only `onValueChangeFinished` calls `changeSnoozeMinute`. Saving on every movement would push each passed minute through the view model, which probably writes to storage. The local state is remembered with the stored length as its key, so tapping the 15 row also moves the slider to 15. The header comment says the page keeps no state of its own, so it has to be reworded.

For the list I append the stored length to the presets, drop duplicates and sort. With 10 stored, the result is the same eight rows as now. With 7 stored, it becomes 0, 1, 2, 3, 5, 7, 10, 15, 20, and the 7 row matches `currentValue`. Dragging from 5 to 12 changes only the label until release; then 12 is saved once, and the list gains a 12 row in place of having no match. Picking 10 afterwards makes the 12 row disappear, which I find acceptable because the slider can bring it back.

I put the slider in the Scaffold's `bottomBar` rather than under the list inside the `Column`. `SettingsRadioSelection` may take all the height it is given, and a sibling below it could then end up with none. As a bottom bar the slider is measured separately, and `paddingValues` already keeps the content clear of it. It needs its own navigation bar padding, since the Scaffold does not add that to a bottom bar. The list does lose some height, so a short screen is worth a look to confirm the last rows remain reachable.

Two things outside this page still have to be checked. The comment above the list says it mirrors the alarm's own snooze sheet, so a default of 7 may reach that sheet without a matching item there; the stored number remains a valid minute count either way. I also need to confirm that `SettingsRadioSelection` follows a changed `currentValue` rather than remembering its first one, because the slider now changes it from outside the list.

A UI test should pin down four things: a stored 10 gives exactly the eight presets with 10 checked; a stored 7 gives a ninth row between 5 and 10, checked; a drag calls `changeSnoozeMinute` once, on release, with a whole number; and releasing at the far left saves 0 and shows the no-snooze text.

@@ -1,7 +1,9 @@
 /*
- * Shows the snooze length setting as a radio list and saves the chosen value through the settings
- * view model. The page keeps no state of its own. The checked item is whatever snoozeMinute the
- * view model state holds. Picking an item hands its minute count straight to changeSnoozeMinute.
+ * Shows the snooze length setting as a radio list with a slider below it and saves the chosen value
+ * through the settings view model. The checked item is whatever snoozeMinute the view model state
+ * holds; a length outside the presets gets a row of its own. The only state kept here is the slider
+ * position during a drag. Picking an item hands its minute count straight to changeSnoozeMinute,
+ * and the slider does the same when it is released.
  * Each item carries its minute count as the value and a label built from it: zero gets the
  * no-snooze text, and other counts get the minute string, for example 10 becomes the minute label
  * for 10.
@@ -12,9 +14,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,6 +36,33 @@
 import com.zalravan.ut_app.utalarm.ui.component.settings.SettingsRadioSelection
 import com.zalravan.ut_app.utalarm.ui.model.SettingsViewModel
 import com.zalravan.ut_app.utalarm.util.StringUtil
+import kotlin.math.roundToInt
+
+private val PRESET_MINUTES = listOf(0, 1, 2, 3, 5, 10, 15, 20)
+private const val MAX_SLIDER_MINUTE = 30
+
+@Composable
+private fun snoozeLengthLabel(minute: Int): String =
+    if (minute == 0) stringResource(R.string.txt_no_snooze) else StringUtil.getMinString(LocalContext.current, minute)
+
+/** Slider for any whole minute up to [MAX_SLIDER_MINUTE]; reports the length once, on release. */
+@Composable
+private fun SnoozeLengthSlider(snoozeMinute: Int, onSelected: (Int) -> Unit) {
+    // Keyed on the stored length, so picking a radio item moves the slider too.
+    var position by remember(snoozeMinute) { mutableStateOf(snoozeMinute.toFloat()) }
+
+    Column(modifier = Modifier.navigationBarsPadding().padding(horizontal = 16.dp)) {
+        Text(text = snoozeLengthLabel(position.roundToInt()))
+        Slider(
+            value = position,
+            onValueChange = { position = it },
+            onValueChangeFinished = { onSelected(position.roundToInt()) },
+            valueRange = 0f..MAX_SLIDER_MINUTE.toFloat(),
+            // Stops between the two ends, which makes one stop per minute.
+            steps = MAX_SLIDER_MINUTE - 1,
+        )
+    }
+}
 
 /**
  * Settings page that lists the snooze lengths in minutes and saves the chosen one through the view
@@ -37,14 +73,18 @@
     navController: NavController,
     settingsViewModel: SettingsViewModel,
 ) {
-    // StringUtil.getMinString takes a Context rather than being composable, so the context is read
-    // once here for the labels of the non-zero lengths.
-    val context = LocalContext.current
+    val snoozeMinute = settingsViewModel.state.value.snoozeMinute
 
     // The content lambda pads by the Scaffold's paddingValues first, so the radio list starts
-    // below the app bar rather than under it.
+    // below the app bar rather than under it, and ends above the slider.
     Scaffold(
         topBar = { AppBar(navController = navController, title = stringResource(R.string.txt_snooze_length)) },
+        bottomBar = {
+            SnoozeLengthSlider(
+                snoozeMinute = snoozeMinute,
+                onSelected = { value: Int -> settingsViewModel.changeSnoozeMinute(value) },
+            )
+        },
         content = { paddingValues: PaddingValues ->
             Column(
                 modifier = Modifier
@@ -54,16 +94,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The same lengths as the alarm's own snooze sheet, stored here in minutes.
+                // The same lengths as the alarm's own snooze sheet, stored here in minutes, plus the
+                // stored length when it is not one of them, so that one item is always checked.
                 SettingsRadioSelection(
-                    selectionDataList = listOf(0, 1, 2, 3, 5, 10, 15, 20).map { minute ->
+                    selectionDataList = (PRESET_MINUTES + snoozeMinute).distinct().sorted().map { minute ->
                         SelectionData(
-                            name = if (minute == 0) stringResource(R.string.txt_no_snooze) else StringUtil.getMinString(context, minute),
+                            name = snoozeLengthLabel(minute),
                             value = minute
                         )
                     },
                     onSelected = { value: Int -> settingsViewModel.changeSnoozeMinute(value) },
-                    currentValue = settingsViewModel.state.value.snoozeMinute,
+                    currentValue = snoozeMinute,
                 )
             }
         }
